Every entitlement option row style carries the same circle icon, ic_ellipse_selected, and a caller has no way to ask for a different one. The five colours can be chosen freely, so a screen that needs another marker can recolour the circle but not replace it. Let whoever builds a style choose the circle icon's drawable resource as well. Code that builds a style from the five colours alone must keep compiling and keep getting today's icon. An icon id of 0 names no drawable, so it should be refused with an IllegalArgumentException when the style is built.

EntitlementOptionStyle describes how one option row looks: five colours and a circle icon. The colours come in through the constructor, but the icon does not. The constructor body ends by assigning R.drawable.ic_ellipse_selected to circleIcon, whatever the caller wants. The field is public and final, so nothing can change it afterwards either. The comment on the field admits the consequence: since every instance holds the same resource id, the icon never tells two styles apart.

That makes circleIcon a half-finished part of the value. It sits beside the colours as if it were a styling choice, and equality already compares it, yet nobody gets to choose it. A row that wants a different marker, say a square or a branded tick background, has to live with the ellipse or step around the style altogether. The cause is that one hard-coded assignment, so the need is for a way to pass the id in.

The existing five-colour constructor has to stay exactly as it is from the outside. The Kotlin code in EntitlementOptionKt.kt builds this type by calling its constructor, probably with just the colours, and that call must still compile and still produce the ellipse. So I keep that signature and have it delegate to a wider constructor that takes the icon id as a sixth argument. Both routes then share a single set of assignments, and the default drawable is named in one place only, in the delegating call.

I considered making circleIcon a mutable field or giving it a setter. The header describes the class as an immutable value, and the icon takes part in equals and hashCode, so changing it after construction would break any hashed collection holding the style. A constructor argument gives the caller the choice at the only moment when it is safe. A builder would be far too much machinery for one optional value.

The position of the new argument matters because the five colours are positional longs and the compiler cannot catch two of them being swapped. Putting the int last keeps the established colour order untouched and gives some protection: if the icon is slipped in among long colours, a long lands in the int position, and Java does not narrow that silently. The constructor comments should still spell the order out, since swaps among the colours themselves remain undetected.

Once callers supply the id, a bad one becomes possible. Android uses 0 to mean that there is no resource, and it is what a failed lookup by name returns, so it is the likely mistake. Stored quietly, it would probably surface only when the row is drawn, far from the code that chose it. I reject it in the wider constructor with an IllegalArgumentException whose message names circleIcon. I check for exactly 0 and nothing else: whether any other number resolves to a drawable depends on the app's resources, which this class has no context to ask about. The default path passes the same check, because a generated drawable id is not 0.

Some concrete values show the difference. Take two styles built from the same five colours. At present both hold ic_ellipse_selected and compare equal, and no argument could make it otherwise. Afterwards the same two five-argument calls still hold that id and still compare equal. If the second is instead built with a sixth argument of 42, its circleIcon is 42, the final == in equals fails against the ellipse id, and the two are unequal. If the sixth argument is 0, no object is created and the exception is thrown.

The comparison itself needs no work, since equals already ends by comparing the icon ids, and the header says hashCode and toString cover all six fields too. What does need attention is the wording around it. The header says the icon is always ic_ellipse_selected, and the field comment says it never separates two styles; both become false and have to be rewritten. The comment in equals stays accurate, but it is worth stating there that matching colours are no longer enough, because that last comparison now decides real cases. Whether the row composable draws circleIcon rather than naming the drawable itself still has to be checked before a screen relies on a custom icon.

Tests should pin down four things. The five-colour constructor yields R.drawable.ic_ellipse_selected. Passing that same id explicitly gives a style equal to the default one, with the same hash code. A different id is stored as given, leaves each colour in its own field, and makes the style unequal to the default. An id of 0 throws IllegalArgumentException. Using five distinct colour values in the second case would also catch an argument swapped in the delegation.

@@ -1,8 +1,8 @@
 /*
  * Holds the colours and icon for one entitlement option row as an immutable value: the five
- * colours arrive through the constructor, while the circle icon is always the ic_ellipse_selected
- * drawable. equals, hashCode and toString cover all six fields in one shared order and handle the
- * icon as a plain int.
+ * colours arrive through the constructor, and the circle icon is the ic_ellipse_selected drawable
+ * unless the caller supplies another one. equals, hashCode and toString cover all six fields in
+ * one shared order and handle the icon as a plain int.
  */
 package ui.style;
 
@@ -22,8 +22,9 @@
  */
 public final class EntitlementOptionStyle {
     /**
-     * The constructor sets this to one resource id for every instance, so within this class it
-     * never tells two styles apart in equals or hashCode.
+     * Drawable resource id of the circle icon, never 0. It is ic_ellipse_selected unless the
+     * caller passed another id to the constructor, so two styles with the same colours can still
+     * differ by their icon in equals and hashCode.
      */
     public final int circleIcon;
     public final long circleColor;
@@ -33,16 +34,35 @@
     public final long tickColor;
 
     /**
+     * Builds a style with the default ic_ellipse_selected circle icon.
+     *
      * The five colours are positional longs in the order background, tick, circle, text, border;
      * swapping two still compiles, so callers must keep this order.
      */
     public EntitlementOptionStyle(long rowBackgroundColor, long tickColor, long circleColor, long textColor, long rowBorderColor) {
+        this(rowBackgroundColor, tickColor, circleColor, textColor, rowBorderColor, R.drawable.ic_ellipse_selected);
+    }
+
+    /**
+     * Builds a style with a circle icon chosen by the caller.
+     *
+     * The colours come first, in the same order as in the five-colour constructor, and the icon
+     * comes last. The icon is a drawable resource id; 0 names no resource and is refused here,
+     * where the caller that chose it is still on the stack. Any other id is stored as given,
+     * because this class has no context to look it up with.
+     *
+     * @throws IllegalArgumentException if circleIcon is 0
+     */
+    public EntitlementOptionStyle(long rowBackgroundColor, long tickColor, long circleColor, long textColor, long rowBorderColor, int circleIcon) {
+        if (circleIcon == 0) {
+            throw new IllegalArgumentException("circleIcon must be a drawable resource id, not 0");
+        }
         this.rowBackgroundColor = rowBackgroundColor;
         this.tickColor = tickColor;
         this.circleColor = circleColor;
         this.textColor = textColor;
         this.rowBorderColor = rowBorderColor;
-        this.circleIcon = R.drawable.ic_ellipse_selected;
+        this.circleIcon = circleIcon;
     }
 
     @Override
@@ -54,7 +74,8 @@
             return false;
         }
         EntitlementOptionStyle entitlementOptionStyle = (EntitlementOptionStyle) obj;
-        // Colours are checked in constructor order, then the icon id with ==.
+        // Colours are checked in constructor order, then the icon id with ==. Callers can choose
+        // the icon, so matching colours alone do not make two styles equal.
         return ColorValue.isEqual(this.rowBackgroundColor, entitlementOptionStyle.rowBackgroundColor) && ColorValue.isEqual(this.tickColor, entitlementOptionStyle.tickColor) && ColorValue.isEqual(this.circleColor, entitlementOptionStyle.circleColor) && ColorValue.isEqual(this.textColor, entitlementOptionStyle.textColor) && ColorValue.isEqual(this.rowBorderColor, entitlementOptionStyle.rowBorderColor) && this.circleIcon == entitlementOptionStyle.circleIcon;
     }
 
